The forced upgrade check only understands a minimum version written as one flattened number such as "1240". A minimum written the way versions are normally written, such as "1.2.4", is silently treated as no minimum at all, so nobody is asked to upgrade. The flattened form also misorders some releases, for example 1.10.0 and 2.0.0. A dotted minimum should be honoured and compared part by part, with missing trailing parts counting as zero and any "-" suffix ignored. Plain numeric minimums, unreadable minimums and the flattened app version must behave exactly as they do today.

isForceUpgrade hands the minimum straight to Ints.tryParse and compares the outcome with the flattened number from getAppVersion. Ints.tryParse accepts only a single whole number, so any text with a dot in it becomes null, and the condition that follows requires a non-null minimum. The check therefore answers false for "1.2.4" whatever version is installed. Nothing tells the person who configured that value that it has no effect.

The flattened number is itself a weak basis for ordering. getAppVersion drops a suffix, appends a "0" and removes the dots, so the positions of the dots are lost. Version "1.10.0" becomes 11000 while "2.0.0" becomes 2000. A minimum meant as 2.0.0 and written as 2000 does not catch an installed 1.10.0, because 2000 is not greater than 11000. With the numeric form alone, whoever sets the minimum has to know this conversion and work around it.

The tempting small fix is to flatten the dotted minimum in the same way and keep the single integer comparison. That would make "1.2.4" work against "1.2.3", but it would carry the ordering fault into the new form: "2.0.0" against an installed "1.10.0" would still say no upgrade is needed. A minimum that keeps its dots still holds the information needed for a correct answer, so I compare it component by component and leave the flattened route to minimums that arrive already flattened.

Changing getAppVersion to produce a better ordered number is the other option, and I rule it out. UpgradeHelper reads that number, and SensorsToggleUtils compares it with a configured lowest version converted to an int. Those thresholds are probably written against the current flattening, so a new scheme would shift their meaning. getAppVersion has to return the same value for every version name, and only the way it reads and trims the name is shared with the new comparison.

The dot is what tells the two forms apart. After dropping anything from the first "-", a minimum that still contains a dot is dotted, and everything else goes down the existing path. No minimum that works today can be caught by this, since a text that Ints.tryParse accepts cannot contain a dot. So "1240" keeps its present meaning, and no extra parameter is needed for callers to say which form they pass.

Take an installed "1.2.3" and a minimum of "1.2.4". Under the present lines Ints.tryParse gives null, the app version is 1230, and the answer is false. Under the new lines the components are 1, 2, 4 and 1, 2, 3; the first difference is 4 against 3, the comparison is positive, and the answer is true. With a minimum of "1.2.3" every component matches, the comparison is zero, and the answer stays false, which agrees with the strict greater-than used for numeric minimums.

Now take an installed "1.10.0" and a minimum of "2.0.0". Today the answer is false because the dotted text does not parse, and it would also be false for the flattened 2000 against 11000. With the component comparison, 2 against 1 settles it at the first position and the result is true. In the other direction, an installed "2.0.0" with a minimum of "1.10.0" gives false, since 1 is below 2 and the later components are never reached.

Names of different lengths need a rule, and counting a missing trailing component as zero is the one people expect. A minimum of "1.2" does not force an upgrade on "1.2.0", while "1.2.1" does force one on an installed "1.2". The suffix is dropped on both sides, consistent with what getAppVersion already does to the installed name. That means a minimum of "1.2.4-beta" is read as 1.2.4, and an installed "1.2.4-beta" satisfies a minimum of "1.2.4".

For unreadable text I want no new outcome. A minimum such as "1..2" or "1.x" has a component that does not parse, so the component route gives up and control falls through to the existing lines, where the same text also fails Ints.tryParse and the answer is false. The same fall-through applies when the installed name cannot be split into numbers. Any NumberFormatException that getAppVersion raises today for such a name is therefore still raised, instead of being quietly swallowed by the new branch.

A missing installed version deserves a deliberate choice. getAppVersion maps it to 1, so a numeric minimum of "1240" counts as a forced upgrade. For a dotted minimum I keep the present false, because an unknown version has no components to compare and I prefer not to block a user on a guess. The two forms differ here, but neither changes its result for this case, and the comment on isForceUpgrade says so for the dotted one.

There is one side benefit. A long installed name such as "1.2.3.20240101" flattens to 123202401010, which does not fit an int, so getAppVersion throws for it. With a readable dotted minimum the new branch answers before getAppVersion is called, and each component fits on its own. A numeric minimum still meets the exception, since that path is untouched.

To avoid two copies of the rules, reading the installed name and trimming the suffix become small private helpers that getAppVersion uses as well. Trimming before the "0" is appended gives the same string as the current two branches: "1.2.3-beta" still becomes "1.2.30" and then 1230, and a name without a hyphen only gains the "0". An empty or null name still returns 1 before trimming is attempted. For splitting I use Splitter from the same library as Ints and Preconditions, since it keeps empty pieces and so lets "1.2." be rejected rather than passed as 1.2.

Tests should pin the dotted cases first: lower, equal and higher minimums, 1.10.0 against 2.0.0 in both directions, unequal lengths and suffixes on either side. They should then hold the old behaviour in place: "1240" against 1.2.3 is true, "1230" is false, "abc" and "1..2" are false, and a null minimum throws NullPointerException with its present message. A few getAppVersion values, including 1230 for "1.2.3-beta" and 1 for an empty name, guard the shared helpers.

The one thing to check before release is configuration. If a dotted minimum is already set somewhere, it has no effect now and starts to take effect once this ships, which is the aim but may surprise whoever set it. It also still has to be checked that the upgrade flow passes its configured minimum to isForceUpgrade as text and does not convert it to a number beforehand. The comments at the top of the class and on isForceUpgrade describe only numeric minimums today, so they need to describe both forms.

@@ -2,8 +2,9 @@
  * Collects static Android helpers for app upgrades, restarts, version checks, navigation bar
  * sizing and in-app messages. The upgrade flow runs forwardToAppUpgrade, then isGooglePlayUser,
  * which combines a Play services check, a Play Store package and label check, and a device check
- * that reads system properties through getprop. isForceUpgrade compares a numeric minimum against
- * the flattened version from getAppVersion. getNavigationBarHeightIfRoom returns zero when the
+ * that reads system properties through getprop. isForceUpgrade compares a plain numeric minimum
+ * against the flattened version from getAppVersion, and a dotted minimum component by component
+ * against the installed version name. getNavigationBarHeightIfRoom returns zero when the
  * brand-specific gesture setting is on. Otherwise it measures the bar only when the window's bar
  * background view is visible.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.primitives.Ints;
 
 import java.io.BufferedReader;
@@ -43,6 +45,16 @@
  * Utility functions
  */
 public class Utils {
+
+    /**
+     * Separates the components of a version name, as in "1.2.3".
+     */
+    private static final String VERSION_COMPONENT_SEPARATOR = ".";
+
+    /**
+     * Starts the suffix of a version name, as in "1.2.3-beta".
+     */
+    private static final String VERSION_SUFFIX_SEPARATOR = "-";
 
     /**
      * Closes quietly: a null argument is ignored and any IOException from close is swallowed.
@@ -223,31 +235,89 @@
     }
 
     /**
+     * Returns the installed versionName as it stands, or an empty string when the package info is
+     * missing. The result can still be null if the package declares no version name.
+     */
+    private static String getAppVersionName(Context context) {
+        PackageInfo packageInfo = getAppPackageInfo(context);
+        if (packageInfo != null) {
+            return packageInfo.versionName;
+        }
+        return "";
+    }
+
+    /**
      * Flattens versionName into an int: any suffix from the first "-" is dropped, a "0" is
      * appended, and dots are removed. For example "1.2.3-beta" becomes "1.2.30", then 1230.
+     * The positions of the dots are lost, so the result does not always follow version order:
+     * "1.10.0" gives 11000 while "2.0.0" gives 2000.
      */
     public static int getAppVersion(Context context) {
-        PackageInfo packageInfo = getAppPackageInfo(context);
-        String versionName;
-        if (packageInfo != null) {
-            versionName = packageInfo.versionName;
-        } else {
-            versionName = "";
-        }
+        String versionName = getAppVersionName(context);
         if (TextUtils.isEmpty(versionName)) {
             // A missing package info or an empty version name maps to 1.
             return 1;
         }
-        if(versionName.contains("-")){
-            versionName = versionName.substring(0,versionName.indexOf("-"));
-            versionName = versionName +"0";
-        }else{
-            versionName = versionName +"0";
-        }
-        String convertVersionName = versionName.replace(".", "");
+        versionName = stripVersionSuffix(versionName) + "0";
+        String convertVersionName = versionName.replace(VERSION_COMPONENT_SEPARATOR, "");
         // parseInt throws NumberFormatException if anything other than digits remains after the
         // dots are removed.
         return Integer.parseInt(convertVersionName);
+    }
+
+    /**
+     * Drops any suffix from the first "-", so "1.2.3-beta" becomes "1.2.3". A name without a "-"
+     * is returned unchanged.
+     */
+    private static String stripVersionSuffix(String versionName) {
+        int suffixStart = versionName.indexOf(VERSION_SUFFIX_SEPARATOR);
+        return suffixStart < 0 ? versionName : versionName.substring(0, suffixStart);
+    }
+
+    /**
+     * True when the name still holds a dot once its suffix is dropped, which tells "1.2.4" apart
+     * from a flattened number such as "1240".
+     */
+    private static boolean isDottedVersion(String versionName) {
+        return stripVersionSuffix(versionName).contains(VERSION_COMPONENT_SEPARATOR);
+    }
+
+    /**
+     * Splits a version name into its numeric components, for example "1.2.3-beta" into 1, 2 and 3.
+     * Returns null, not an empty list, when the name is null or empty or when any component is
+     * not a plain number.
+     */
+    private static List<Integer> parseVersionComponents(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        List<Integer> components = new ArrayList<>();
+        String plainVersionName = stripVersionSuffix(versionName);
+        for (String part : Splitter.on(VERSION_COMPONENT_SEPARATOR).split(plainVersionName)) {
+            // tryParse yields null for empty text, as in "1..2", and for values beyond an int.
+            Integer component = Ints.tryParse(part);
+            if (component == null) {
+                return null;
+            }
+            components.add(component);
+        }
+        return components;
+    }
+
+    /**
+     * Compares two versions from the first component on and returns a negative number, zero or a
+     * positive number. A component missing at the end counts as 0, so "1.2" equals "1.2.0".
+     */
+    private static int compareVersionComponents(List<Integer> left, List<Integer> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int leftComponent = i < left.size() ? left.get(i) : 0;
+            int rightComponent = i < right.size() ? right.get(i) : 0;
+            if (leftComponent != rightComponent) {
+                return Ints.compare(leftComponent, rightComponent);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -268,12 +338,24 @@
     }
 
     /**
-     * Ints.tryParse returns null for a non-numeric minimum, which gives false. For example a
-     * minimum of "1240" against version "1.2.3" (1230) gives true. A null minVersionName throws
-     * NullPointerException from checkNotNull.
+     * Accepts the minimum in two forms. A plain number is compared with the flattened version, so
+     * "1240" against version "1.2.3" (1230) gives true. A dotted minimum is compared component by
+     * component, so "2.0.0" against version "1.10.0" gives true as well.
+     * A minimum that fits neither form gives false, and so does a dotted minimum when the
+     * installed version name is missing. A null minVersionName throws NullPointerException from
+     * checkNotNull.
      */
     public static boolean isForceUpgrade(String minVersionName, Context context) {
         Preconditions.checkNotNull(minVersionName, "min versionName can not be null");
+        if (isDottedVersion(minVersionName)) {
+            List<Integer> minComponents = parseVersionComponents(minVersionName);
+            List<Integer> appComponents = parseVersionComponents(getAppVersionName(context));
+            if (minComponents != null && appComponents != null) {
+                return compareVersionComponents(minComponents, appComponents) > 0;
+            }
+            // With an unreadable name on either side the flattened check below decides; a dotted
+            // minimum never parses there, so it does not force an upgrade.
+        }
         Integer minVersion = Ints.tryParse(minVersionName);
         int appVersionCode = Utils.getAppVersion(context);
         if (minVersion != null && minVersion > appVersionCode) {
